Simplify how DocumentTypes scans the selected documents. Today the scan mixes two ways of keeping score: some flags start false and are set when something is met, while the all-sequences and all-alignments flags start true and are cleared. The helpers take a general document and test or cast it again although the caller already knows it is a sequence, and the rule that the low-quality warning appears at most once is split over two methods. Make the class easier to follow and safer to extend. Every answer it gives, and when the warning shows, must stay exactly as now.

The constructor walks the selection once and sorts each document into one of three cases: a sequence document, an alignment document, or something else that it passes over. That is a simple job, but the code makes it look harder than it is. I want the three cases to be readable at a glance, with the facts gathered about sequences kept together, and nothing that a caller can observe should move.

The first awkward point is the pair isAllSequences and isAllAlignments. Both start true and are cleared, while hasTrimAnnotations and foundLowQualityAnnotation start false and are set. So in the sequence branch one line turns a flag off and a few lines later another turns one on. Worse, the clearing is crosswise: meeting a sequence clears isAllAlignments, and meeting an alignment clears isAllSequences. The reader has to invert each name to see what was met.

I prefer the scan to record only what it meets. Two plain facts are enough, that a sequence was found and that an alignment was found, both starting false like their neighbours. The accessors then do the negation: isAllSequences() is true when no alignment was found, and isAllAlignments() is true when no sequence was found. The names and return types of the accessors stay, because the assembly options call isAllSequences() to enable the reference sequence choice and branch on isAllAlignments().

The names of those accessors promise slightly more than they deliver, and I have to preserve that. A document that is neither a sequence nor an alignment clears nothing today, and an empty selection leaves both answers true. It would be tempting to tighten this while touching the code, but that would change which options a user gets. I keep the looser meaning and state it on the accessors, since that is where someone deciding how to use the answer will look.

Take a selection of one sequence and one document of some other kind. Under the present lines the sequence clears isAllAlignments and the other document changes nothing, so the answers are true for all sequences and false for all alignments. Under the new lines the sequence sets foundSequence, foundAlignment stays false, and the negations give the same true and false. With an alignment in place of the other document both answers are false, before and after.

I did consider dropping the sequence flag and answering isAllAlignments() from whether the list of values is empty, since a value is added exactly when that flag is cleared. The trouble is that getValues() gives the assembly options a LinkedList, which is probably the very list the scan fills. If a caller ever took entries out of it, the answer would change afterwards. A separate boolean fixes the fact at scan time, as the present flag does, and costs one field.

The second awkward point is the type of the helper parameters. hasQuality and identifyAnnotations both accept a PluginDocument, yet the constructor calls them only after it has established that the document is a SequenceDocument. identifyAnnotations therefore casts back to SequenceDocument in its loop header, and the constructor makes the same cast to build a SequenceValue. The signature suggests that any document is welcome, when a non-sequence would fail with a ClassCastException.

Casting once, at the point where the instanceof test is made, removes that gap. The sequence branch becomes a call to a small private method, recordSequence, which takes a SequenceDocument and does everything that applies to sequences: add the value, note that a sequence was found, check for qualities, look at the annotations. The compiler then guards the precondition. The method has to declare DocumentOperationException, because building a SequenceValue may well throw it; the constructor already declares it, so callers see no difference.

One cast must remain. hasQuality narrows further, to NucleotideGraphSequenceDocument, and then calls hasSequenceQualities() through NucleotideGraph. That is a real question about a subtype, not a repeat of what the caller knows, so only the parameter type changes there. The existing comment about what the cast relies on still holds, and I leave it in place.

With the sequence work moved out, the else branch holding a lone if can become an else if. The order of the tests matters here. Should some document satisfy both types, the present code treats it as a sequence and never reaches the alignment test. Keeping the sequence test first, with else if after it, preserves that. Two independent if statements would look more symmetrical but would record such a document twice and alter the all-sequences answer.

The third awkward point is the low-quality warning. warnAboutLowQualityAnnotations() reads foundLowQualityAnnotation to decide whether to return, but identifyAnnotations sets it after the call, and a comment is needed to explain why that order matters. Swap those two lines and the dialog never shows. I put the test and the set together at the top of the warning method, so the caller just reports the annotation and the once-only rule has a single home.

Consider a sequence with two annotations of type "low quality". Today the first call finds the flag false, shows the dialog unless a script is running, and then the flag is set; the second call returns at once. Afterwards the first call sets the flag itself, then makes the script check and shows the dialog, and the second returns at once. In a script the flag is set on the first annotation in both versions, so the script check still happens only once. I also leave the warning inside the scan instead of saving it for the end, because a later document that fails would otherwise prevent a dialog that appears today.

Tests should pin the answers, not the fields. Useful selections are an empty one, a sequence alone, an alignment alone, one of each, and a sequence beside a document of neither kind, each checked against both accessors. The values should come back in selection order, and a "trimmed" annotation should make hasTrimAnnotations() true. The dialog is harder to cover, since it goes through static calls; at the least, a check by hand with two low-quality sequences should show it appearing once.

@@ -29,19 +29,12 @@
 public class DocumentTypes {
     private LinkedList<SequenceValue> values = new LinkedList<SequenceValue>();
     private boolean hasAtLeastOneSequenceWithQualities = false;
-    /**
-     * Cleared only by an alignment document, so other non-sequence documents leave it true. Both
-     * this flag and isAllAlignments stay true for an empty selection.
-     */
-    private boolean isAllSequences = true;
-    /**
-     * Cleared by any sequence document.
-     */
-    private boolean isAllAlignments = true;
+    private boolean foundSequence = false;
+    private boolean foundAlignment = false;
     private boolean hasTrimAnnotations = false;
     /**
-     * Set after the first low-quality warning, so later annotations in any document skip the
-     * dialog.
+     * Set when the first low-quality annotation is met, so later annotations in any document skip
+     * the dialog.
      */
     private boolean foundLowQualityAnnotation = false;
 
@@ -49,12 +42,20 @@
         return hasAtLeastOneSequenceWithQualities;
     }
 
+    /**
+     * True unless an alignment document was found. Other non-sequence documents do not count, and
+     * an empty selection gives true.
+     */
     boolean isAllSequences() {
-        return isAllSequences;
+        return !foundAlignment;
     }
 
+    /**
+     * True unless a sequence document was found. Other non-alignment documents do not count, and
+     * an empty selection gives true.
+     */
     boolean isAllAlignments() {
-        return isAllAlignments;
+        return !foundSequence;
     }
 
     public boolean hasTrimAnnotations() {
@@ -70,48 +71,51 @@
             PluginDocument pluginDocument = selectedDocument.getDocument();
 
             if (pluginDocument instanceof SequenceDocument) {
-                // Only sequence documents become SequenceValue entries, and they keep selection
-                // order.
-                values.add(new SequenceValue((SequenceDocument) pluginDocument));
-                isAllAlignments = false;
-
-                if (hasQuality(pluginDocument)) {
-                    hasAtLeastOneSequenceWithQualities = true;
-                }
-
-                identifyAnnotations(pluginDocument);
-            } else {
-                if (pluginDocument instanceof SequenceAlignmentDocument) {
-                    isAllSequences = false;
-                }
+                recordSequence((SequenceDocument) pluginDocument);
+            } else if (pluginDocument instanceof SequenceAlignmentDocument) {
+                foundAlignment = true;
             }
         }
     }
 
-    private boolean hasQuality(PluginDocument pluginDocument) {
+    private void recordSequence(SequenceDocument sequenceDocument) throws DocumentOperationException {
+        // Only sequence documents become SequenceValue entries, and they keep selection order.
+        values.add(new SequenceValue(sequenceDocument));
+        foundSequence = true;
+
+        if (hasQuality(sequenceDocument)) {
+            hasAtLeastOneSequenceWithQualities = true;
+        }
+
+        identifyAnnotations(sequenceDocument);
+    }
+
+    private boolean hasQuality(SequenceDocument sequenceDocument) {
         // True only for nucleotide graph documents that report qualities. The cast relies on that
         // document type being a NucleotideGraph.
-        return (pluginDocument instanceof NucleotideGraphSequenceDocument && ((NucleotideGraph) pluginDocument).hasSequenceQualities());
+        return (sequenceDocument instanceof NucleotideGraphSequenceDocument && ((NucleotideGraph) sequenceDocument).hasSequenceQualities());
     }
 
-    private void identifyAnnotations(PluginDocument pluginDocument) {
-        for (SequenceAnnotation annotation : ((SequenceDocument) pluginDocument).getSequenceAnnotations()) {
+    private void identifyAnnotations(SequenceDocument sequenceDocument) {
+        for (SequenceAnnotation annotation : sequenceDocument.getSequenceAnnotations()) {
             // Type names are compared exactly and case-sensitively, and other annotation types are
             // ignored.
             if (annotation.getType().equals("trimmed")) {
                 hasTrimAnnotations = true;
             } else if (annotation.getType().equals("low quality")) {
-                // The warning runs before the flag is set, so the first low-quality annotation is
-                // the one that can show the dialog.
                 warnAboutLowQualityAnnotations();
-                foundLowQualityAnnotation = true;
             }
         }
     }
 
     private void warnAboutLowQualityAnnotations() {
-        if (foundLowQualityAnnotation || PrivateApiUtilities.isRunningFromScript()) {
-            return; // Already warned, or running from a script
+        if (foundLowQualityAnnotation) {
+            return; // Only the first low-quality annotation can show the dialog
+        }
+        foundLowQualityAnnotation = true;
+
+        if (PrivateApiUtilities.isRunningFromScript()) {
+            return; // No dialogs when running from a script
         }
         String msg = "<html>One or more of the selected sequences contain \"low quality\" annotations. " +
                 "These are no longer used by " + Program.name() + " Assembly and will be ignored.\n\n" +
